The fullscreen video screen forgets its state whenever Android recreates it, for example after the process was killed while the app sat in the background. The position always starts again at 0 because the saved state is ignored, and the orientation the viewer chose is lost. On a fresh start in landscape, the fullscreen button also believes portrait is active and shows the enter icon, so the first tap does nothing visible. A recreated screen should continue where playback stopped and keep the chosen orientation. The button's icon and its next tap should always match the screen as it actually is.

The activity keeps the playback position in the field savedPosition. Pause, error and onPause update it, and every onStart passes it to playStream. That works while one instance lives. In onCreate, though, the position is set to 0 unconditionally, and the comment there says plainly that savedInstanceState is not consulted. Nothing overrides onSaveInstanceState either. So when the system destroys the activity in the background and later rebuilds it from saved state, the rebuilt instance plays from the beginning, even though the old instance knew exactly where the viewer stopped.

The landscape flag has the same gap. The fullscreen button's tag records which sensor orientation was last requested, and onCreate always starts it at false. The icon is set only in onConfigurationChanged, so at creation the button shows whatever icon the layout defines. Two consequences follow. A rebuilt instance forgets that the viewer forced landscape. A fresh instance opened while the device is already in landscape has tag false, so the first tap requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is the orientation the screen already has. The tap appears to do nothing, and the icon may also be the wrong one for the current orientation.

Take the position first. If the viewer paused at 42000 ms and the process was killed, the current lines give the rebuilt instance savedPosition 0, and playStreamRunnable calls playStream with 0. With the new lines, onSaveInstanceState writes 42000 under a private key. onCreate reads it back with a default of 0, so the first onStart hands 42000 to playStream. A fresh launch has no saved state and still starts at 0, exactly as today.

onSaveInstanceState should write the field and not ask the player. From API 28 on, onPause always runs before the state is saved, and onPause stores getCurrentPosition into savedPosition before it unregisters and unbinds. From API 28 on, onSaveInstanceState runs after onStop, and onStop has already called player.reset(). Asking the shared Player for a position at that point would probably return nothing useful, or even a position that belongs to another screen. The field already holds the right value, so it is the only sound source.

For orientation I want one place that both requests a sensor orientation and stores the matching tag. Today that pair of calls is duplicated in the click handler and in onOrientationChanged, and restoration would be a third copy. A small method, requestLandscape(boolean), covers all three. The click handler keeps its contract: a tap does something only while the tag is a Boolean, and then it asks for the opposite of the stored flag. onOrientationChanged keeps its contract too: landscape maps to true, portrait to false, and any other value changes nothing. The SuppressLint for source-locked orientation moves onto the new method, which is now the only caller of setRequestedOrientation.

The icon logic in onConfigurationChanged moves into updateFullscreenIcon(int) so that creation can use it as well. The rule does not change: landscape gives the exit icon, portrait the enter icon, and any other value leaves the icon as it is. A reader of the tag, isLandscapeRequested, gives onSaveInstanceState the flag with the same defensive reading the click handler uses. A non-Boolean tag counts as false.

Restoration at creation needs two paths. A rebuilt instance calls requestLandscape with the saved flag, so the forced orientation comes back and the tag agrees with it. The system probably keeps the requested orientation across some recreations on its own, but requesting it again is harmless and also covers the cases where it is not kept. A fresh instance must request nothing, because forcing an orientation the viewer never chose would lock the sensor. For that path I only derive the tag from getResources().getConfiguration().orientation. In both paths the icon follows the current configuration, since that is what the screen shows at that moment.

As an example, a fresh start in landscape currently leaves the tag false and the layout's default icon, and the first tap requests sensor landscape with no visible effect. With the new lines the tag is true and the exit icon shows, so the first tap requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and stores false. A fresh start in portrait behaves as before: tag false, enter icon, and a tap goes to landscape.

I considered keeping the landscape flag in a separate boolean field and leaving the tag behind. The tag is already the documented source of truth, though, and the click handler reads it from the view. Two copies of the same flag could drift apart, so the tag stays authoritative and the helpers read and write it.

I also considered saving the position in onPause into some persistent store so that it survives across separate launches. That would change behaviour callers rely on: a new launch from MainActivity expects to start at 0, and durable storage adds a format that other code might come to depend on. The instance-state Bundle is the right scope. It survives recreation and vanishes when the viewer leaves the screen for good.

There are some edge cases. onStreamComplete finishes the activity, and a finishing activity saves no state to restore, so a completed video never resumes near its end. If the configuration reports an undefined orientation at a fresh start, the tag becomes false and the icon stays as the layout defines it, which matches today's behaviour. If the sensor reports a different orientation after restoration, onOrientationChanged overrides the restored request through the same helper, as it does now. The saved-state keys are private and live only in the Bundle, so no other screen or stored data depends on them.

Several comments become false and need mending. The class header has to mention that onCreate restores the saved position and orientation. The field comment on savedPosition has to say where the value comes from at creation. The onCreate comments about the fresh 0 and about the tag have to change, and the onOrientationChanged comment should say the helper keeps the tag in step. The intent extras, the playStreamRunnable flow, onPause, onStop and the callbacks are untouched. MainActivity keeps starting this activity with the same intent, and the bridge test still finds the same class name.

A test should pin down several things. Recreating the activity after savedPosition was set to 42000 should yield 42000 in the new instance, while a fresh start yields 0. Saving with the tag set to true and recreating should give a requested orientation of sensor landscape and a tag of true. A fresh start under a landscape configuration should give a tag of true, and a tap on the button should then request sensor portrait. A fresh start under portrait should still give a tag of false and no requested orientation change.

The helpers are public to match the file's existing style, where fields and members are public and tests can reach them. The new imports are not needed: Bundle, Configuration, ActivityInfo and SuppressLint are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen through the shared Player instance and keeps orientation, system bars
  * and the buffering spinner in step with playback. onCreate reads the stream URL, titles, tag and
- * optional playlist from the intent extras and wires up the views. onStart binds the service, sets
- * up the player view and posts playStreamRunnable, which registers this activity as listener and
+ * optional playlist from the intent extras, wires up the views and takes back the position and the
+ * requested orientation that onSaveInstanceState stored for an earlier instance. onStart binds the
+ * service, sets up the player view and posts playStreamRunnable, which registers this activity as
+ * listener and
  * starts playback once the service is bound. Player callbacks toggle the spinner, save the
  * position and finish on completion; onPause saves the position, unregisters, unbinds and clears
  * pending posts, and onStop resets the player.
@@ -43,6 +45,13 @@
 
     public static final String LOG_TAG = FullscreenVideoPlayerActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the playback position and the landscape flag survive a recreation of this
+     * activity, e.g. after the process was killed while the screen was in the background.
+     */
+    private static final String STATE_POSITION = "fullscreen_state_position";
+    private static final String STATE_LANDSCAPE = "fullscreen_state_landscape";
+
     public Handler handler;
     public String streamUrl;
     public List<PlaylistMediaItem> playlist = new ArrayList<>();
@@ -52,7 +61,8 @@
     public String tag;
     /**
      * Passed to playStream on each onStart. The next onStart uses whatever value pause, error or
-     * onPause last stored.
+     * onPause last stored. At creation it is 0, or the value onSaveInstanceState stored when this
+     * instance is a recreation.
      */
     public long savedPosition;
     public PlayerView playerView;
@@ -103,13 +113,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape shows the exit icon and portrait the enter icon. Any other orientation value
-        // leaves the icon unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit_white);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fullscreenButton.setImageResource(R.drawable.ic_fullscreen_white);
-        }
+        updateFullscreenIcon(newConfig.orientation);
     }
 
     @Override
@@ -129,30 +133,25 @@
         orientationManager.setOrientationChangedListener(this);
         orientationManager.enable();
 
-        // A new instance always starts from 0; savedInstanceState is not consulted.
-        savedPosition = 0;
+        // A fresh instance starts from 0. A recreated instance continues from the position the
+        // previous instance stored in onSaveInstanceState.
+        savedPosition = savedInstanceState != null ? savedInstanceState.getLong(STATE_POSITION, 0) : 0;
         playerView = findViewById(R.id.fullscreen_player_view);
         progressBar = findViewById(R.id.fullscreen_player_buffering_circle);
         FrameLayout mainContainer = findViewById(R.id.fullscreen_main_container);
         fullscreenButton = findViewById(R.id.exo_fullscreen);
-        // The tag is the landscape flag: false means portrait was last requested. The click
-        // handler and onOrientationChanged both keep it current.
-        fullscreenButton.setTag(false);
+        // The tag is the landscape flag: false means portrait was last requested. It starts from
+        // the saved state or the current configuration; the click handler and
+        // onOrientationChanged keep it current through requestLandscape.
+        restoreOrientationState(savedInstanceState);
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("SourceLockedOrientationActivity")
             public void onClick(View v) {
                 // With tag true, a tap requests sensor portrait and stores false; otherwise it
                 // requests sensor landscape and stores true. A non-Boolean tag makes the tap do
                 // nothing.
                 if (v.getTag() instanceof Boolean) {
-                    if ((Boolean) v.getTag()) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        fullscreenButton.setTag(false);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        fullscreenButton.setTag(true);
-                    }
+                    requestLandscape(!(Boolean) v.getTag());
                 }
             }
         });
@@ -219,16 +218,13 @@
     }
 
     @Override
-    @SuppressLint("SourceLockedOrientationActivity")
     public void onOrientationChanged(final int orientationTypeVal) {
-        // The button's tag follows, so its next tap leaves the orientation the sensor requested.
+        // requestLandscape keeps the button's tag in step, so its next tap leaves the orientation
+        // the sensor requested. Values other than landscape and portrait change nothing.
         if (orientationTypeVal == Configuration.ORIENTATION_LANDSCAPE) {
-            // Values other than landscape and portrait change nothing.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            fullscreenButton.setTag(true);
+            requestLandscape(true);
         } else if (orientationTypeVal == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            fullscreenButton.setTag(false);
+            requestLandscape(false);
         }
     }
 
@@ -260,6 +256,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the player, is the source: onPause always ran before and stored the
+        // position, while from API 28 this runs after onStop, whose reset leaves the shared
+        // player with nothing of this screen to read.
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscapeRequested());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The service is bound and the view set up before the runnable runs. The 10 ms post defers
@@ -339,4 +345,55 @@
     public void onMetaDataUpdate(String metadataTitle, String metadataUrl) {
         // not used
     }
+
+    /**
+     * Brings the fullscreen button in line with the screen at creation. A recreated instance
+     * requests again the orientation the previous instance last asked for. A fresh instance
+     * requests nothing and takes the flag from the current configuration, so the first tap leaves
+     * the orientation the screen already has. In both cases the icon follows the configuration.
+     */
+    public void restoreOrientationState(Bundle savedInstanceState) {
+        int current = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            requestLandscape(savedInstanceState.getBoolean(STATE_LANDSCAPE));
+        } else {
+            fullscreenButton.setTag(current == Configuration.ORIENTATION_LANDSCAPE);
+        }
+        updateFullscreenIcon(current);
+    }
+
+    /**
+     * Requests sensor landscape for true and sensor portrait for false, and stores the flag as the
+     * fullscreen button's tag, so the button's next tap switches to the other orientation.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    public void requestLandscape(boolean landscape) {
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        fullscreenButton.setTag(landscape);
+    }
+
+    /**
+     * Returns the landscape flag stored in the fullscreen button's tag; a non-Boolean tag counts
+     * as portrait.
+     */
+    public boolean isLandscapeRequested() {
+        Object value = fullscreenButton.getTag();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Landscape shows the exit icon and portrait the enter icon. Any other orientation value
+     * leaves the icon unchanged.
+     */
+    public void updateFullscreenIcon(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit_white);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullscreenButton.setImageResource(R.drawable.ic_fullscreen_white);
+        }
+    }
 }
